The hotel room tests are meant to show that the check-in page opens only while a room is free, but the occupied half is barely covered. The one check waits for the 此房已入住 toast and never looks at whether a page starts as well, so a screen that warned and still opened check-in would pass. A room that already has an occupant when its screen is first opened is not tested at all. Please cover both: an occupied room must show the toast and start no page, whether it was occupied beforehand or became so later.

The test named aFreeRoomOpensTheCheckInPageAnOccupiedOneDoesNot promises two things and proves only the first properly. For the free room it clicks kaifang, takes the next started activity and compares its class with WebViewUI. For the occupied room it clicks repeatedly inside waitFor and stops as soon as ShadowToast.showedToast("此房已入住") is true. Nothing after that looks at started activities, so the "does not" in the name rests on the toast alone.

The gap has a practical cause. The reload after receiveResult runs in the background, so the first retried clicks may still meet the old, free state and legitimately start a page. Asserting inside the loop that no page starts would therefore be wrong, or at least dependent on timing. The useful moment is after the toast has appeared: by then the screen has answered as occupied, and one further click should start nothing.

That gives the shape of the check. I keep the retry loop exactly as it is, then take every page queued by earlier clicks off the activity's shadow until getNextStartedActivity returns null, then click once more and require null. Without emptying the queue first, a page from an early click would be mistaken for one started by the occupied room. Getting the order wrong would make the test flaky, so a comment explains why those pages are set aside.

Take two concrete screens. Suppose a click on an occupied room shows 此房已入住 and also starts WebViewUI. Under the present lines the loop sees the toast and the test ends green. Under the new lines the queue is emptied, the last click queues a new page, and assertNull fails with a message saying so. Suppose instead the screen behaves well, but two clicks landed before the reload finished. The present lines pass, and the new ones pass too: those two pages are dropped and the last click yields null.

The second gap is the starting state. Both present tests open the room through room(""), and occupancy only arrives by writing to the server and returning from the page. The room helper already takes an occupant, so a room taken from the outset needs no new set-up: I pass a non-empty occupant and run the same check. I use a neutral word for a guest as the value, since only its presence matters here. This case covers the initial load, where the other covers the reload.

For the new case I wait for the list to have an adapter before the first click, the same condition the failed-load test uses before it clicks. I don't want to click a screen that has loaded nothing, because how it would respond then is a separate question. The occupant might in principle arrive after the adapter, and the retry loop absorbs that. The price is that a page started by a very early click is tolerated in this case as well; a stricter first-click assertion would need a guarantee about load order that I would still have to check in the activity.

Since the occupied check is now needed in two tests, it belongs in one helper rather than in a second copy of the loop. Clicking kaifang and reading the next started activity is likewise already written out in both present tests, and the new check needs it a third time, so I give that a small helper too. Its result is the started Intent, or null when there is none, which suits the free and the occupied side alike. The page class and failed-load steps keep using the returned Intent as before, including handing it to receiveResult.

No existing assertion gets weaker: the toast is still required after the reload, and the free room must still open WebViewUI. What the tests should pin down afterwards is that occupied means toast and no page, on first load and after a return from check-in. I leave out the opposite transition, a room becoming free again, because an occupied room opens no page to return from, and how else the screen reloads would have to be checked first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,7 @@
 			texts.addAll(OrderTestSupport.texts(rows.getAdapter().getView(i, null, rows)));
 		}
 		assertTrue(texts.toString(), texts.contains("101房") && texts.contains("一楼"));
-		room.findViewById(R.id.kaifang).performClick();
-		Intent page = shadowOf(room).getNextStartedActivity();
+		Intent page = clickCheckIn(room);
 		assertEquals(WebViewUI.class.getName(), page.getComponent().getClassName());
 		// The URL is the configured base followed by kaifang and queryParam=61, where 61 is the
 		// room's PID.
@@ -59,20 +59,21 @@
 		// this up.
 		StandIns.mts.first("MuchInfo", "PID", 61, "INFOID", -4).put("INFO", "王五");
 		shadowOf(room).receiveResult(page, 0, null);
-		// The reload runs in the background, so the click is retried each step until the occupied
-		// toast appears.
-		OrderTestSupport.waitFor(() -> {
-			room.findViewById(R.id.kaifang).performClick();
-			return ShadowToast.showedToast("此房已入住");
-		});
+		assertOccupied(room);
+	}
+
+	@Test
+	public void aRoomOccupiedFromTheStartOpensNoCheckInPage() throws Exception {
+		final HotelActivity room = room("住客");
+		OrderTestSupport.waitFor(() -> ((ListView) room.findViewById(R.id.listview)).getAdapter() != null);
+		assertOccupied(room);
 	}
 
 	@Test
 	public void aFailedLoadClosesTheProgress() throws Exception {
 		final HotelActivity room = room("");
 		OrderTestSupport.waitFor(() -> ((ListView) room.findViewById(R.id.listview)).getAdapter() != null);
-		room.findViewById(R.id.kaifang).performClick();
-		Intent page = shadowOf(room).getNextStartedActivity();
+		Intent page = clickCheckIn(room);
 		// Removing the room's Person row makes the reload that follows the page's return fail.
 		StandIns.mts.delete("Person", StandIns.mts.first("Person", "PID", 61));
 		shadowOf(room).receiveResult(page, 0, null);
@@ -81,7 +82,31 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Room 101 on floor 一楼 (book -3), synced to the app, opened as the address list opens it. */
+	/** Clicks the check-in button and gives the page this starts, or null if it starts none. */
+	private static Intent clickCheckIn(HotelActivity room) {
+		room.findViewById(R.id.kaifang).performClick();
+		return shadowOf(room).getNextStartedActivity();
+	}
+
+	/** Waits until a click says that the room is occupied, then checks that a click starts no page. */
+	private static void assertOccupied(HotelActivity room) throws Exception {
+		// The room loads in the background, so the click is retried each step until the occupied
+		// toast appears.
+		OrderTestSupport.waitFor(() -> {
+			room.findViewById(R.id.kaifang).performClick();
+			return ShadowToast.showedToast("此房已入住");
+		});
+		// Clicks made before the occupant was loaded may have started pages. They are set aside.
+		while (shadowOf(room).getNextStartedActivity() != null) {
+			// Only the click below counts.
+		}
+		assertNull("an occupied room started a page", clickCheckIn(room));
+	}
+
+	/**
+	 * Room 101 on floor 一楼 (book -3), synced to the app, opened as the address list opens it.
+	 * With a named occupant the room is occupied from the start.
+	 */
 	private static HotelActivity room(String occupant) throws Exception {
 		MtsServer s = OrderTestSupport.server();
 		// Directory 1 of book -3, named 一楼, is the floor the room is linked into.
